Hovering quickly over an attachment toggles between fading and showing while the previous animation is still running. Both animations then drive the same node's opacity and translation on every frame, doubling the per-frame work and making them fight each other. The node is also fully re-rendered on each frame. Interrupted animations should give way, and frames during a fade should be cheap to draw.

Today fade() and show() only check the faded flag and then call play() on their own ParallelTransition. Nothing stops the other one. Callers wire show() to mouse-entered events and fade() to the opposite state, so a quick in-and-out motion over the node is a normal case. Say show() comes 100 ms into a 300 ms fade. fadeTrans keeps running for another 200 ms and pushes opacity toward 0 and translation toward the fade offset. At the same moment showTrans pushes the same properties toward 1 and 0. Every pulse sets each property twice, once per transition. What ends up on screen depends on which interpolator ran last in that pulse, so the node visibly jitters until fadeTrans runs out. That is wasted work on the most frequently triggered path in this class, and the result is wrong as well.

The fix for the overlap is to stop the opposite transition before playing the requested one. Neither transition sets a from value, so the new one starts from whatever opacity and translation the stopped one left behind. In the example above, fadeTrans stops at about 0.71 opacity and about 2.9 px of Y translation with the default constructor. showTrans then runs alone for its 300 ms back to 1 and 0, and each property is written once per pulse. I could also have reversed the running transition with a negative rate. That would mean reusing one transition for both directions and would change how the two constructors build their targets. Stopping the other one leaves everything the constructors set up untouched.

The second cost is rendering. Opacity and translation are exactly what a cached bitmap handles cheaply, yet the node renders its full content on every frame of the animation. While a transition plays, I turn on node caching with CacheHint.SPEED. When that transition finishes, I put back the node's own cache setting and hint. The helper finds the node through the first child of the ParallelTransition, which is always the FadeTransition built by newFadeTrans, so the constructors do not need to change. The tricky case is interruption. stop() does not fire onFinished, so the node's original cache state is saved only when no animation is already holding it, which a caching flag tracks. Without that flag, a show() that interrupts a fade would save cache=true as the "original" and never restore the real value. The onFinished handler is set on whichever transition is about to play, so the one that actually completes does the restore.

Callers see the same faded semantics and the same targets. The differences are that an interrupted animation now halts instead of running to its end, and the node is cached for the duration of an animation. A test should check three things. After show() interrupts fade(), the fade transition's status is STOPPED. The node's cache is on mid-animation. Once the final transition ends, isCache() and getCacheHint() return to their values before the first call, including when the node was already cached.

The class needs an import for CacheHint. The fields gain the saved cache state, and the comment on faded stays accurate, because the flag is still set when play starts.

@@ -4,6 +4,7 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
+import javafx.scene.CacheHint;
 import javafx.scene.Node;
 import javafx.util.Duration;
 
@@ -21,6 +22,14 @@
     private boolean faded;
     private ParallelTransition fadeTrans;
     private ParallelTransition showTrans;
+
+    /**
+     * The node's own cache settings, saved while an animation has caching switched on and put
+     * back when the last started animation finishes.
+     */
+    private boolean caching;
+    private boolean savedCache;
+    private CacheHint savedHint;
 
     /**
      * Creates a NodeFade for fading the node
@@ -85,7 +94,7 @@
     public void fade() {
         if (faded)
             return;
-        fadeTrans.play();
+        play(fadeTrans, showTrans);
         faded = true;
     }
 
@@ -95,8 +104,31 @@
     public void show() {
         if (!faded)
             return;
-        showTrans.play();
+        play(showTrans, fadeTrans);
         faded = false;
     }
 
+    private void play(ParallelTransition trans, ParallelTransition other) {
+        // Stop the opposite transition so only one animation drives the node each pulse; the new
+        // one starts from the opacity and translation the stopped one left behind.
+        other.stop();
+        // The first child is always the FadeTransition made by newFadeTrans.
+        Node node = ((FadeTransition) trans.getChildren().get(0)).getNode();
+        // stop() does not fire onFinished, so only save the node's settings when no animation
+        // already holds them.
+        if (!caching) {
+            savedCache = node.isCache();
+            savedHint = node.getCacheHint();
+            caching = true;
+        }
+        node.setCache(true);
+        node.setCacheHint(CacheHint.SPEED);
+        trans.setOnFinished(event -> {
+            node.setCache(savedCache);
+            node.setCacheHint(savedHint);
+            caching = false;
+        });
+        trans.play();
+    }
+
 }
